App start-up does more on the main thread than it needs to. Every process start, including restarts caused by the five-minute wake-up alarm, runs `onCreate`. That path first builds a complete Volley queue, starts its dispatcher threads and then throws it away. It also opens the database synchronously before returning. Start-up should create only the one request queue it keeps, and open the database early but off the main thread. The background start-up work should not compete with the UI for CPU. Nothing visible to callers should change: the same image loader, request queue, settings and notified-set behaviour.

Application.onCreate sits on the main thread and blocks everything else the process wants to do first, such as the first activity or a broadcast. In this class it runs on every process start. The repeating alarm to MessagesReceiver fires every five minutes and probably restarts the process whenever the system has killed it. So this code runs repeatedly in the background, not only when the user launches the app. Anything wasted here is wasted often.

The first waste is in getRequestQueue. On the first call it does `requestQueue = Volley.newRequestQueue(this)`, whose comment says that queue is already started, and then immediately calls `requestQueue.stop()`. Only after that does it build the real queue from a DiskBasedCache on getCacheDir() and a BasicNetwork over HurlStack, and start it. Starting a Volley queue spins up a cache dispatcher plus a pool of network dispatchers, four by default. The throwaway queue probably also begins initialising its own disk cache under a subdirectory of the cache dir before being told to quit. On the first call today, two RequestQueue objects and two disk caches are built and about ten dispatcher threads are started, half of them only to be stopped. With the throwaway gone, one queue and one cache are built and only the threads that stay in use are started. The queue that callers get is configured exactly as before: same directory, same 25 × 1024 × 1024 byte cap, same network stack. ActivityMain's use of getImageLoader therefore keeps receiving a loader over the same kind of queue.

Once that call is gone, the Volley import is unused, and I drop it with the rest.

The second waste is the database. onMainThreadInit calls `DatabaseHelper.getInstance(this).getReadableDatabase()`. Its comment says this is deliberate, so the open happens during start-up rather than on first use. Opening an SQLite database touches disk and may run schema creation or upgrade, which is exactly the work that should not sit on the main thread. The file already has the pieces for running it elsewhere, but they are not wired up. onWorkerThreadInit returns null and is never called from onCreate. OnAppCreateThread wraps a command, logs its exceptions, and is never started.

I keep the intent of opening the database early and move only the open itself. onWorkerThreadInit is still called on the main thread. It looks up the DatabaseHelper instance there and returns a command that calls getReadableDatabase on that captured helper. onCreate starts an OnAppCreateThread with that command right after onMainThreadInit, and skips starting a thread when the hook returns null. I deliberately keep the getInstance lookup on the main thread. The singleton accessor is probably not synchronised, and letting the worker and some early main-thread caller race to create the helper could leave two instances. Thread.start gives the worker a happens-before view of the helper created on the main thread, so the captured reference is safe to use.

The @WorkerThread annotation moves from the hook method to the command's run method. The hook is now called on the main thread, and only the returned command runs on the worker, so the annotation would otherwise describe the wrong thread. AppSettings.getInstance, which restores the saved user, stays on the main thread in onMainThreadInit. Other code probably expects the user to be loaded by the time onCreate returns, and settings are not what makes start-up slow here.

One alternative is to drop the eager open entirely and let the first real caller open the database lazily. That only shifts the same cost to whatever main-thread code touches the database first, often the first screen. Starting the open in parallel gives the work a head start, while the main thread goes on to start CheckAgendaService and schedule the alarm.

A second alternative is to reuse the Volley toolbox for the worker, for example posting to the queue's threads. That would mix database work into network dispatchers and is the wrong tool. OnAppCreateThread is already shaped for this job.

OnAppCreateThread itself needs one change. It currently calls `setPriority(Thread.MAX_PRIORITY)` in its constructor, which on Android maps to a very favourable scheduling priority. A start-up warm-up thread at that priority competes with the main thread for the same cores, undoing much of the point of moving the work off it. I remove the setPriority call and instead call `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of run. Android's Process.setThreadPriority applies to the calling thread, so it has to run inside the thread rather than in the constructor. That needs an import of android.os.Process, which shadows java.lang.Process within this file. Nothing here uses the java.lang type, so the shadowing is harmless. The class comment that says "at maximum priority" becomes false and is rewritten.

There are edge cases. If main-thread code asks for the database before the worker has finished opening it, it probably blocks on the helper's synchronised getReadableDatabase until the open completes. That costs it no more than the synchronous open does today, and usually less, since part of the work is already done. If the open throws, for instance an SQLiteException during upgrade, the exception today escapes onCreate and crashes the process at start-up. With the change, OnAppCreateThread catches it as an Exception and logs it through Log.d. The next real use of the database would then probably hit the same failure where it is actually needed. This is a behaviour difference, but it stays confined to a failing open, and the catch was already there in OnAppCreateThread. The SHOWED set, addToShowed and isInShowed are untouched, so CheckAgendaService's once-per-process notification check behaves as before.

The comments around the changed code need to stay true. getRequestQueue's doc gains a sentence saying only one queue is ever built. The throwaway-queue comment goes with the lines it explained. onMainThreadInit's doc no longer claims it opens the database. onWorkerThreadInit's doc now says it returns the command that opens the database on OnAppCreateThread, instead of saying it returns null. The onCreate comment about AppContext.init doing nothing still holds, and I add a short note before starting the worker.

A test should pin down several things. Two calls to getRequestQueue return the same instance, and no extra Volley cache subdirectory appears under the cache dir on a fresh install. After onCreate returns, a thread named OnAppCreateThread exists or has run, and the database ends up open without onCreate having waited for it. The worker's run applies background priority. Finally, a helper whose open throws leaves the process alive and logs the failure instead of crashing start-up.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.support.v4.util.LruCache;
@@ -26,7 +27,6 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.Volley;
 import com.evvaria.provider.DatabaseHelper;
 
 import java.util.HashSet;
@@ -94,6 +94,13 @@
         // created the instance.
         onMainThreadInit();
 
+        // Opening the database is slow disk work, so it runs on OnAppCreateThread instead of
+        // delaying onCreate on the main thread.
+        Runnable workerInit = onWorkerThreadInit();
+        if (workerInit != null) {
+            new OnAppCreateThread(workerInit).start();
+        }
+
         CheckAgendaService.start(getApplicationContext());
         Intent myIntent = new Intent(getApplicationContext(), MessagesReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), MessagesReceiver.REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,13 +118,11 @@
 
     /**
      * Builds the queue lazily on the first call. onCreate makes that call, so later callers get
-     * the same started queue.
+     * the same started queue. Only this one queue is ever built, so its dispatcher threads are
+     * started exactly once.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
-            // That queue is already started; it is stopped, as the one built below replaces it.
-            requestQueue.stop();
             // Disk cache in the app's cache directory, capped at 25 × 1024 × 1024 = 26,214,400
             // bytes.
             Cache cache = new DiskBasedCache(getCacheDir(), 25 * 1024 * 1024);
@@ -131,27 +136,35 @@
     }
 
     /**
-     * Runs on the main thread during onCreate. AppSettings.getInstance restores the saved user,
-     * and getReadableDatabase makes the database open happen here rather than on first use.
+     * Runs on the main thread during onCreate. AppSettings.getInstance restores the saved user.
      */
     protected void onMainThreadInit() {
         AppContext.init(this);
         AppSettings.getInstance();
-        DatabaseHelper.getInstance(this).getReadableDatabase();
     }
 
     /**
-     * Returns null in this class; OnAppCreateThread skips a null command.
+     * Called on the main thread during onCreate, after onMainThreadInit. The DatabaseHelper
+     * instance is looked up here, so only the main thread ever creates it. The returned command
+     * runs on OnAppCreateThread and opens the database ahead of first use, off the main thread.
+     * onCreate starts no thread when this returns null.
      */
-    @WorkerThread
     protected Runnable onWorkerThreadInit() {
-        return null;
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        return new Runnable() {
+            @WorkerThread
+            @Override
+            public void run() {
+                databaseHelper.getReadableDatabase();
+            }
+        };
     }
 
     /**
-     * Named thread at maximum priority that runs one command. super.run() does nothing because no
-     * Runnable is passed to Thread's constructor. Any exception thrown by the command is logged
-     * instead of ending the thread abruptly.
+     * Named thread that runs one command at background priority, so start-up work on it does not
+     * compete with the main thread for CPU. super.run() does nothing because no Runnable is passed
+     * to Thread's constructor. Any exception thrown by the command is logged instead of ending the
+     * thread abruptly.
      */
     private static final class OnAppCreateThread extends Thread {
 
@@ -159,12 +172,13 @@
 
         OnAppCreateThread(@NonNull Runnable runnable) {
             super(OnAppCreateThread.class.getSimpleName());
-            setPriority(Thread.MAX_PRIORITY);
             mCommand = runnable;
         }
 
         @Override
         public void run() {
+            // Process.setThreadPriority applies to the calling thread, so it is set from inside.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 super.run();
                 if (mCommand != null) {
